Job postings carry four benefit fields (meals, lodging, insurance and other) as raw strings that the server fills with "1" or "0". Every screen that shows them has to compare the strings itself, and a missing value makes such a comparison crash. The posting should be able to answer directly whether each benefit is offered, with a missing or unexpected value treated as "not offered". It should also say how many of the four are offered, so lists can show a short benefits summary without repeating the checks.

The class is a plain value object for one job posting. The header comment sets the rules: every field is filled positionally by the constructor and read or changed through getters and setters with no checks or conversions. That matches the code. `getEat`, `getLodging`, `getInsurance` and `getOther` return the stored strings exactly, and nothing in the class gives those strings a meaning.

They do have a meaning, though. The job detail screen calls `model.getInsurance().equals("1")`, `model.getEat().equals("0")` and `model.getOther().equals("0")`, so these four fields are flags encoded as strings, most likely "1" for offered and "0" for not offered. The encoding lives only in the callers. Each screen repeats it, and each call dereferences the getter result directly. If the server leaves one of these out and the field stays null, `getInsurance().equals("1")` throws a NullPointerException, and that is a plain crash on a detail page. The String fields can be null because the class never checks them.

This is a gap in what the model itself knows about a posting. The flag encoding belongs to the data, so the class that holds the data should be the one that reads it. I want one boolean per benefit and a count of how many are offered. A list adapter could then show something like "3 benefits" without repeating four string comparisons.

Here is what I plan. A private constant `BENEFIT_FLAG_YES` holds "1". A private static helper `isBenefitFlagSet` returns `BENEFIT_FLAG_YES.equals(value)`. Calling equals on the constant rather than on the field makes null safe with no extra branch. Four public methods, `hasEatBenefit`, `hasLodgingBenefit`, `hasInsuranceBenefit` and `hasOtherBenefit`, each pass their field to that helper. Each goes directly after the setter of its field, so anyone reading the file finds the raw accessor and its interpretation together. `countBenefits` adds up the four booleans, and `hasAnyBenefit` returns whether that count is above zero. All three helper methods sit after `setImageList`, ahead of the static serialVersionUID accessor.

I am deliberately not changing the existing getters. One option the file suggests is to make `getEat` and the others normalise null to "0". That would change what callers get today and would blur the line the header comment draws between storage and interpretation. The existing screens compare against both "0" and "1". "Not offered" is not the same as "unknown", and a caller may rely on telling a missing value apart from an explicit "0". Adding new read-only methods leaves every present call returning exactly what it returns now.

Another option is to add boolean fields or convert the strings in the constructor. I reject that too. The constructor signature is used positionally in the network request code, and new fields would change the serialized form. The class has a fixed serialVersionUID, and the class comment already warns that changing fields can break reading older instances. The new methods and the static constant add no instance state, so the serialized layout stays the same. Static fields are not written by Java serialization at all.

Naming needs some care. I avoid the `is…`/`get…` bean prefixes for the new methods: `hasEatBenefit`, `countBenefits` and `hasAnyBenefit` do not look like bean properties. If some JSON or bean tool ever walks the getters of this object, it will not pick up invented properties that were never part of the posting data. The existing `isLicenseFlag` and `isSelectFlag` belong to real fields, and these methods do not.

I also think about how strict the comparison should be. I compare exactly against "1" with no trimming and no case folding. That matches the string comparisons the detail screen already does, so for every input a helper and the existing `equals("1")` check give the same answer, except that the helper returns false for null instead of throwing. Any value other than "1", such as "0", "", "yes" or " 1", counts as not offered. I will say so in the constant's comment so nobody assumes more leniency than there is.

Two examples make it concrete. First, take a posting built with eat "1", lodging "0", insurance null and other "1". Today the detail screen's `getInsurance().equals("1")` throws a NullPointerException before it reaches the other checks. With the new methods, `hasEatBenefit()` is true, `hasLodgingBenefit()` is false, `hasInsuranceBenefit()` is false, `hasOtherBenefit()` is true, `countBenefits()` is 2 and `hasAnyBenefit()` is true. The raw getters still return "1", "0", null and "1", exactly as before.

Second, take all four fields set to "0". Today the getters return "0" four times, and a caller has to compare each one itself. With the new methods, all four booleans are false, `countBenefits()` is 0 and `hasAnyBenefit()` is false. A posting with all four set to "1" gives a count of 4, the upper bound, because each flag adds at most one.

The header comment becomes false once these helpers exist. It says values are read through plain getters and setters with no conversions, and it says parsing is entirely up to callers. I will keep the first sentence and the money, time and image-list remarks. I will change the middle so it says the four benefit fields can also be read as booleans through read-only helpers that add no state, and that every other field is still raw. The field comments on `eat`, `lodging`, `insurance` and `other` stay as they are, because the fields themselves do not change.

The setters keep working as before, and because the helpers read the fields on every call, they always reflect the latest value. If a caller does `setEat("1")` after construction, `hasEatBenefit()` returns true immediately. Nothing is cached, so the object cannot get into a state where the boolean and the string disagree. That matters because the class is mutable: every field has a setter.

The existing callers do not have to move to the new methods. Switching the detail screen's string comparisons over to the helpers would remove its crash on null, but that is a separate change to another class, and it should probably be checked against how that screen treats a value that is neither "0" nor "1". This change only makes the safe reading available in the model.

A unit test should cover a few cases. Each `has…Benefit` method returns true only for exactly "1", and false for "0", null, the empty string and a padded " 1". `countBenefits` returns 0, 2 and 4 for the all-"0", mixed and all-"1" postings above. A setter change is visible in the next helper call. A round trip through ObjectOutputStream and ObjectInputStream gives back an object whose helpers answer the same way, which also confirms that the constant added no serialized state.

@@ -1,9 +1,11 @@
 /*
  * Carries one job posting as a serializable value object. All twenty-seven fields are filled
  * positionally by the constructor, then read or changed through plain getters and setters with no
- * checks or conversions. Money, time and requirement values stay raw strings, so any parsing or
- * formatting is up to callers. The image list is shared by reference between the caller and this
- * object.
+ * checks or conversions. The only interpretation done here is of the four benefit fields eat,
+ * lodging, insurance and other: their raw "1"/"0" strings can also be read as booleans, or as a
+ * count of offered benefits, through read-only helpers that add no state. Money, time and
+ * requirement values stay raw strings, so any parsing or formatting is up to callers. The image
+ * list is shared by reference between the caller and this object.
  */
 package com.nortevex.joinus.model;
 
@@ -20,6 +22,12 @@
 	 * 反馈招聘、求职应聘实体类
 	 */
 	private static final long serialVersionUID = -657371277412025650L;
+	/**
+	 * Raw value the benefit fields eat, lodging, insurance and other hold when the benefit is
+	 * offered. The comparison is exact, so any other value, including null, an empty string or a
+	 * padded " 1", counts as not offered. Being static, it is not part of the serialized form.
+	 */
+	private static final String BENEFIT_FLAG_YES = "1";
 	/**
 	 * Every instance field is private and has a setter, so an instance stays mutable after
 	 * construction.
@@ -219,6 +227,14 @@
 		this.eat = eat;
 	}
 
+	/**
+	 * Reports whether meals are offered, reading the current eat value on every call. Unlike
+	 * comparing getEat() directly, a null value gives false instead of failing.
+	 */
+	public boolean hasEatBenefit() {
+		return isBenefitFlagSet(eat);
+	}
+
 	public String getLodging() {
 		return lodging;
 	}
@@ -227,6 +243,14 @@
 		this.lodging = lodging;
 	}
 
+	/**
+	 * Reports whether lodging is offered, reading the current lodging value on every call. A null
+	 * value gives false.
+	 */
+	public boolean hasLodgingBenefit() {
+		return isBenefitFlagSet(lodging);
+	}
+
 	public String getInsurance() {
 		return insurance;
 	}
@@ -235,6 +259,14 @@
 		this.insurance = insurance;
 	}
 
+	/**
+	 * Reports whether insurance is offered, reading the current insurance value on every call. A
+	 * null value gives false.
+	 */
+	public boolean hasInsuranceBenefit() {
+		return isBenefitFlagSet(insurance);
+	}
+
 	public String getOther() {
 		return other;
 	}
@@ -243,6 +275,14 @@
 		this.other = other;
 	}
 
+	/**
+	 * Reports whether other benefits are offered, reading the current other value on every call.
+	 * A null value gives false.
+	 */
+	public boolean hasOtherBenefit() {
+		return isBenefitFlagSet(other);
+	}
+
 	public String getWorkType() {
 		return workType;
 	}
@@ -336,6 +376,43 @@
 
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Counts how many of the four benefits (eat, lodging, insurance, other) are flagged as
+	 * offered, so the result is always between 0 and 4. Values are read on every call, so it
+	 * follows later setter changes.
+	 */
+	public int countBenefits() {
+		int count = 0;
+		if (hasEatBenefit()) {
+			count++;
+		}
+		if (hasLodgingBenefit()) {
+			count++;
+		}
+		if (hasInsuranceBenefit()) {
+			count++;
+		}
+		if (hasOtherBenefit()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether at least one of the four benefits is flagged as offered.
+	 */
+	public boolean hasAnyBenefit() {
+		return countBenefits() > 0;
+	}
+
+	/**
+	 * Reads one raw benefit string as a flag. Only an exact BENEFIT_FLAG_YES counts as set, and
+	 * null is safe because equals is called on the constant.
+	 */
+	private static boolean isBenefitFlagSet(String value) {
+		return BENEFIT_FLAG_YES.equals(value);
 	}
 
 	/**
